The home screen tests repeat the same plumbing in almost every case. Clicking a home button is spelled out each time. The next started activity is fetched through the shadow by hand. The permission result is built twice with the same request fields. The browser entry for the rate fallback is assembled inline, and the my-work grid is opened twice with identical lines. The saved-picture file writing also sits inside the test body. This noise hides what each case checks and makes new cases longer to write. Every existing assertion must stay as it is.

The file tests the home activity through Robolectric. Each case reaches into `home` the same way. A button is pressed with `home.findViewById(R.id.x).performClick()`, and whatever was launched is read with `shadowOf(home).getNextStartedActivity()`. The click idiom appears for `ivInfoBack`, `ivMore`, `ivShare`, `ivRate` twice, `ivPrivacy` and `ivCreation` twice. The started-activity lookup appears three times. None of this repetition carries meaning specific to a test. It is the harness talking, and it crowds out the assertions.

Three larger blocks repeat or could stand on their own. The permission test calls `home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` twice, and only the result constant differs. The rate test builds a `ResolveInfo` with a fresh `ActivityInfo`, sets the package name "browser" and the name "Browser", and registers it for a view intent on the store page. That takes five lines to say "a browser can open this address". The my-work test opens the screen twice with the same two lines: click `ivCreation`, then `follow(home, HARRY_LOVE_PIP_Mywork.class).findViewById(R.id.grid)`. It also writes PNGs through an inline try-with-resources loop.

I want small private helpers on the test class. `click(int id)` presses a home view. `nextStarted()` returns the next started intent from the home shadow. `answer(request, result)` feeds a single result back to the activity. `addBrowserFor(String url)` makes an address resolvable. `openMyWork()` returns the grid of a freshly followed my-work screen, and a static `savePicture(folder, name)` writes one small PNG. I place them right after the `@Before` method so a reader sees the vocabulary before the cases that use it.

One alternative the code suggests is to push these into `AppTest`, next to `follow` and `idle`. I keep them here. All but `savePicture` close over `home`, which is a field of this class, and they deal with home-screen ids and the my-work grid. Another test class probably has no use for them, and moving them would couple the base class to this activity. A second alternative is to keep the loop over `{"a.png", "b.png"}` and only extract the file writing. With two names, two explicit `savePicture` calls read more plainly than an array literal plus a loop, and the comment above them still describes them exactly.

The `answer` helper needs care. The request asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the test today passes a one-element results array. It would be tempting to fill an array to the request's length. That would change what the activity receives, and the activity might look at a second element it never saw before. So `answer` passes `new int[]{result}`, exactly what the two calls pass now. With PERMISSION_GRANTED, the activity gets request code, the two permission names and {GRANTED}, the same as before, and no toast is expected. With PERMISSION_DENIED it gets {DENIED}, and the toast "Oops you just denied the permission" is still asserted.

`addBrowserFor` must produce the same registration as the inline code. It creates a new `ResolveInfo` and a new `ActivityInfo` with package name "browser" and name "Browser". It registers them through `shadowOf(home.getPackageManager()).addResolveInfoForIntent` for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Called with `STORE_PAGE`, the intent matches the old one field for field. The `checkActivities(true)` call stays in the test body, not in the helper. It is the switch the test comment explains, and hiding it would make the fallback scenario harder to follow.

Take the rate case as an example. The first `click(R.id.ivRate)` starts the market URI, and `nextStarted().getData()` must equal `market://details?id=harry.love.pip`, just as `shadowOf(home).getNextStartedActivity().getData()` did. After activity checks are on and the browser entry is added, the second click must start an intent whose data is the store page. Both assertions keep their expected values, and only the way of reaching the intent is shorter.

`openMyWork()` returns `GridView`. The body is `return follow(home, HARRY_LOVE_PIP_Mywork.class).findViewById(R.id.grid);`. This compiles the same way the current assignment to a `GridView` local does, because the generic `findViewById` infers from the return type. The second call still opens a new screen, and the comment that the file list is read only on create stays true. `idle()` still runs after the second open and before the child-count check. The first assertion is that the adapter count is 0. Then two PNGs of 4 by 4 pixels are written into `HARRY_LOVE_PIP_ImageEdit.saveFolder(home)`, and the final assertion expects 2 children. Both values are unchanged.

`savePicture` keeps the try-with-resources around the `FileOutputStream`. It declares `throws IOException`, which is the checked exception the stream constructor and close can raise. That needs an import of `java.io.IOException` beside the existing `java.io` imports. The test method keeps its `throws Exception`, which covers it. I make the helper static because it touches no instance state.

The share case becomes `click(R.id.ivShare)` followed by `Intent chooser = nextStarted();`. The chooser action, the "Share via" title and the store page in the wrapped intent's text are all still checked. In the info case, `click(R.id.ivInfoBack)` then expects VISIBLE on `rel`, and `click(R.id.ivMore)` expects GONE. The privacy case uses `click(R.id.ivPrivacy)`. Its own back button press stays written out, because it acts on `privacy`, not `home`, and `click` is specifically about the home screen.

Nothing else in the program depends on these helpers, since they are private to a test class. `STORE_PAGE` keeps its name and value, and no test method is renamed, so runners and reports see the same cases. I must not drop or weaken any assertion. I count them before and after: the permission array, the null toast, the denial text, two visibilities, chooser action, title, text, two rate URIs, the privacy URL, the finishing check, and the two grid counts. All of them remain with identical expected values.

If a later case needs another home button, it gets a one-line `click`. A new launch check needs only `nextStarted()`, and a new resolvable address needs only `addBrowserFor`. Each case body now shows which control is pressed and what must follow. That is what a reader of a screen test is looking for.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HomeTest extends AppTest {
 
@@ -51,6 +52,43 @@
         home = Robolectric.setupActivity(HARRY_LOVE_PIP_MainActivity.class);
     }
 
+    /** Clicks the view with the given id on the home screen. */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Takes the intent of the next activity that the home screen started. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Answers the permission request on the home screen with a single result. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Makes a view intent on the given address resolvable by adding a browser entry for it. */
+    private void addBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Opens a new my-work screen from the home screen and returns its grid of saved pictures. */
+    private GridView openMyWork() {
+        click(R.id.ivCreation);
+        return follow(home, HARRY_LOVE_PIP_Mywork.class).findViewById(R.id.grid);
+    }
+
+    /** Writes a small PNG with the given name into the folder, standing for a saved picture. */
+    private static void savePicture(File folder, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startAsksForPermissionsAndToastsOnlyADenial() {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -59,9 +97,9 @@
                 request.requestedPermissions);
 
         // A grant shows no toast; a denial shows the fixed message.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,18 +107,18 @@
     public void infoShowsTheMenuAndMoreHidesIt() {
         // rel is the menu: info shows it, and more hides it with GONE.
         View menu = home.findViewById(R.id.rel);
-        home.findViewById(R.id.ivInfoBack).performClick();
+        click(R.id.ivInfoBack);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        home.findViewById(R.id.ivMore).performClick();
+        click(R.id.ivMore);
         assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
-        home.findViewById(R.id.ivShare).performClick();
+        click(R.id.ivShare);
         // Share starts a chooser titled "Share via" that wraps an intent carrying the store page
         // as its text.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,26 +127,22 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
-        home.findViewById(R.id.ivRate).performClick();
+        click(R.id.ivRate);
         // With no resolving checks, the market URI is started directly.
-        assertEquals(Uri.parse("market://details?id=harry.love.pip"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=harry.love.pip"), nextStarted().getData());
 
         // With checkActivities on, an intent that no activity resolves fails to start. The market
         // intent then fails, and rate falls back to the web page, which the added browser entry
         // resolves.
         shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        home.findViewById(R.id.ivRate).performClick();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(home).getNextStartedActivity().getData());
+        addBrowserFor(STORE_PAGE);
+        click(R.id.ivRate);
+        assertEquals(Uri.parse(STORE_PAGE), nextStarted().getData());
     }
 
     @Test
     public void privacyLoadsThePolicyPageAndBackReturns() {
-        home.findViewById(R.id.ivPrivacy).performClick();
+        click(R.id.ivPrivacy);
         HARRY_LOVE_PIP_PrivacyPolicyActivity privacy = follow(home, HARRY_LOVE_PIP_PrivacyPolicyActivity.class);
         WebView page = privacy.findViewById(R.id.ppWebView);
         // The privacy screen must load its policy address in the web view, and its back button
@@ -120,22 +154,17 @@
 
     @Test
     public void myWorkShowsACellForEachSavedPicture() throws Exception {
-        home.findViewById(R.id.ivCreation).performClick();
-        GridView grid = follow(home, HARRY_LOVE_PIP_Mywork.class).findViewById(R.id.grid);
+        GridView grid = openMyWork();
         // Before any save the folder is empty or absent, so the adapter has no items.
         assertEquals(0, grid.getAdapter().getCount());
 
         File folder = HARRY_LOVE_PIP_ImageEdit.saveFolder(home);
         folder.mkdirs();
         // Two small PNGs stand for saved pictures in the folder the editor writes to.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        savePicture(folder, "a.png");
+        savePicture(folder, "b.png");
         // A new my-work screen is opened because the file list is read only on create.
-        home.findViewById(R.id.ivCreation).performClick();
-        grid = follow(home, HARRY_LOVE_PIP_Mywork.class).findViewById(R.id.grid);
+        grid = openMyWork();
         idle();
         assertEquals(2, grid.getChildCount());
     }
